The splash countdown keeps running when the user leaves the app. If they press Home or switch apps during the three seconds, the timer still fires. The splash then opens the main page and finishes while nobody is looking, so the user never sees the countdown end or the launch ad. Rotating the device has a related problem: the splash is recreated and the countdown starts over at three seconds. The countdown should pause while the splash is out of sight and carry on from where it stopped when the user returns. A recreated splash should continue from the time that was left.

Today `onCreate` starts a fixed `startTimeCountDown(3)` and nothing else controls the timer until `toNextActivity` or `onDestroy` cancels it. `CDownTimerTask` runs on the `Timer` thread. Each tick posts a runnable to the UI thread, which shows `remainsecond + "秒"` and decrements, or calls `toNextActivity` once `remainsecond` reaches 0. The activity has no `onPause` or `onResume`, so the schedule ignores whether the splash is visible.

Take the normal case. "3秒" shows at 0 s, "2秒" at 1 s and "1秒" at 2 s. If the user presses Home at 1.5 s, the tick at 3 s still finds 0 and runs `toNextActivity`. That builds the intent with whatever topics and `adLink` exist, calls `startActivity`, and finishes the splash while the app is in the background. When the user comes back they land on the main page and never saw the end of the splash or had a chance to tap the ad. That is the gap I want to close: the countdown should measure time the user actually spends looking at the splash.

The same cause shows up on recreation. A rotation or a restore after the process was killed runs `onCreate` again with a `savedInstanceState`, which is ignored, so the count restarts at 3. I handle both cases together, because they need the same piece of state: how many seconds were left.

The code already suggests the mechanism. `startTimeCountDown` cancels the old `Timer`, makes a fresh one and schedules a new task for a given number of seconds. Pausing can therefore be "cancel the timer and remember what is left", and resuming can be "call `startTimeCountDown` with what is left". I don't need a pausable timer or bookkeeping in milliseconds. The remaining count lives in the task's `remainsecond`. The method currently keeps the task only in a local variable, oddly named `CDownTimerTask` like its own class. I keep it in a field, `countDownTask`, so `onPause` and `onSaveInstanceState` can read it. `remainsecond` is only changed on the UI thread, as the existing comment in `run` says, so reading it from lifecycle callbacks on the same thread is safe.

I pause in `onPause` and resume in `onResume`. I could use `onStop`/`onStart`, but the splash also should not run out behind something that covers it, and the pair is simpler. A flag, `countDownPaused`, marks that a pause really happened. `onResume` also runs right after `onCreate` on first launch, and the countdown `onCreate` just started must not be restarted then. `onPause` returns early when `isFinishing()` is true. That covers leaving through `toNextActivity`, where `finish()` has already been called, and backing out of the app. In both cases there is nothing to resume, and the timer is already cancelled by `toNextActivity` or soon by `onDestroy`.

The harder part is ticks that are already queued. `timer.cancel()` stops new ticks. A runnable posted with `runOnUiThread` just before the cancel can still run after `onPause`. Today that is harmless only because of the `isFinishing` guard, and that guard does not apply to a pause. Such a late tick would decrement `remainsecond` after I have read it, or call `toNextActivity` from the background, which is exactly what I am preventing. So the runnable drops the tick when `countDownPaused` is set. It also drops the tick when `CDownTimerTask.this` is no longer `countDownTask`. That second check covers a tick from a replaced task that lands after `onResume` has started a new one, and it keeps two tasks from counting the same text down. I rewrite the comment in the runnable, since it now only describes the `isFinishing` path.

What value to resume with needs care. After "3秒" shows, `remainsecond` is already 2, so the stored value is the next number to display. Resuming with it drops the fraction of the current second that passed before the pause. That is fairer than showing the same number again for a full second. The exception is a pause after "1秒": `remainsecond` is 0, and `startTimeCountDown(0)` would fire `toNextActivity` at delay 0, the moment the user returns. I clamp the resume value with `Math.max(1, ...)` so the user always gets at least one visible second.

Here is the Home example at 1.5 s under the new lines. "2秒" has shown and `remainsecond` is 1, so `pausedRemainSecond` becomes 1. Nothing happens while the app is away. On return, `startTimeCountDown(1)` shows "1秒" at once and opens the main page one second later. A second example: pausing at 2.5 s stores 0. Resuming clamps to 1, shows "1秒" again, then proceeds. Under the present lines both cases open the main page from the background at the 3 s mark.

For recreation, `onSaveInstanceState` writes the remaining seconds under a bundle key, `KEY_REMAIN_SECOND`. If the splash is paused it uses `pausedRemainSecond`. Otherwise it uses the live task's `remainsecond`, falling back to the full count if there is no task. `onCreate` reads the key with the full count as its default, applies the same clamp to at least 1, and passes the result to `startTimeCountDown`. The key only ever travels inside this activity's own saved state, so no stored format elsewhere depends on it. The literal 3 becomes a `COUNT_DOWN_SECONDS` constant, because it is now needed as the default in three places. The comment on `startTimeCountDown` about "time 3" stays true because the first launch still passes 3.

A fresh launch behaves as before. `savedInstanceState` is null, so the count is 3, the first `onResume` sees `countDownPaused` false and does nothing, and the ticks run as before. Starting the splash from the previous activity is unchanged. The ad tap, the tap on `view1` and the swipe past the last page all still go through `toNextActivity` unchanged. The topics and ad requests in `onCreate` are untouched.

`onDestroy` still cancels the timer. Its `timer` is the current one, because each resume replaces the field. The public `startTimeCountDown(int)` keeps its signature. If someone calls it while paused, the new task's ticks are dropped by the paused check until `onResume`. I think that is the safer reading, since it keeps the splash from leaving on its own while hidden. `setRemainTime` stays as it is. I update the class comment to say the countdown pauses while hidden.

A test should pin down four things. Pausing between ticks and resuming shows the stored count first and not 3. Pausing after "1秒" still shows "1秒" on return rather than leaving at once. A tick posted before the pause and delivered after it changes neither the text nor the count and starts no activity. Recreating with a saved count of 2 starts at "2秒". It should also check that a plain launch still reaches the main page after three ticks, which is probably what the existing start-chain test relies on.

Robolectric-style lifecycle control around the welcome step should be enough to drive pause, resume and recreate. Running the main looper then delivers the queued runnables in order.

@@ -30,7 +30,8 @@
 
 /**
  * Splash screen: counts down, may show a launch ad, fetches the selected topics, then opens
- * MainActivity by timer, tap or swipe.
+ * MainActivity by timer, tap or swipe. The countdown pauses while the splash is hidden and
+ * carries on from what was left when it comes back or is recreated.
  */
 public class WelcomeActivity extends FragmentActivity {
     private ViewPager viewPager;
@@ -50,7 +51,13 @@
         initView();
         getSelectedTopics();
         getQdAd();
-        startTimeCountDown(3);
+        // A recreated splash (rotation, process restart) carries on from the seconds that were
+        // left instead of starting over.
+        int seconds = COUNT_DOWN_SECONDS;
+        if (savedInstanceState != null) {
+            seconds = Math.max(1, savedInstanceState.getInt(KEY_REMAIN_SECOND, COUNT_DOWN_SECONDS));
+        }
+        startTimeCountDown(seconds);
     }
 
     private Context mContext;
@@ -116,16 +123,25 @@
 
     /** 倒计时定时器 */
     Timer timer = new Timer();
+    /** 倒计时总秒数 */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    private static final String KEY_REMAIN_SECOND = "remainSecond";
+    /** The task now counting; ticks from any other task are stale and dropped. */
+    private CDownTimerTask countDownTask;
+    /** Set while the splash is hidden; the countdown waits until onResume. */
+    private boolean countDownPaused = false;
+    /** Seconds still to show when the countdown was paused. */
+    private int pausedRemainSecond;
 
     public void startTimeCountDown(int time) {
         // A cancelled Timer cannot schedule again, so the old countdown is stopped and a fresh
         // Timer is made.
         timer.cancel();
         timer = new Timer();
-        CDownTimerTask CDownTimerTask = new CDownTimerTask(time);
+        countDownTask = new CDownTimerTask(time);
         // With time 3 the text reads 3秒, 2秒, 1秒 at 0, 1 and 2 s. The tick at 3 s finds 0 and
         // leaves.
-        timer.schedule(CDownTimerTask, 0, 1000);
+        timer.schedule(countDownTask, 0, 1000);
     }
 
     final class CDownTimerTask extends TimerTask {
@@ -142,8 +158,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks posted before the cancel can still land here; toNextActivity ignores
-                    // them once finishing.
+                    // Ticks posted before a cancel can still land here. One arriving while paused
+                    // or from a replaced task is dropped, so it neither moves the count nor opens
+                    // the main page from the background; toNextActivity ignores the rest once
+                    // finishing.
+                    if (countDownPaused || CDownTimerTask.this != countDownTask) return;
                     if (remainsecond <= 0) {
                         toNextActivity();
                     } else {
@@ -264,6 +283,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            // At least one second, so coming back never jumps straight past the splash.
+            startTimeCountDown(Math.max(1, pausedRemainSecond));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Already leaving (to the main page or out of the app): nothing to resume.
+        if (isFinishing()) return;
+        timer.cancel();
+        countDownPaused = true;
+        pausedRemainSecond = countDownTask != null ? countDownTask.remainsecond : COUNT_DOWN_SECONDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remain = countDownPaused ? pausedRemainSecond
+                : (countDownTask != null ? countDownTask.remainsecond : COUNT_DOWN_SECONDS);
+        outState.putInt(KEY_REMAIN_SECOND, remain);
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
